Opening the RTV detail page can fail without the flow noticing. When the startup operation reports errors, the load ignores them. When creating the header row fails, the only trace is that the mode stays "CREATE". The page cannot tell a new header from a loaded one, or a good load from a failed one.

After each load, the flow bean should let the page read whether a header was created, an existing RTV was loaded, or which of the two failed, with the error messages. A later load must not show an earlier result. Mode switching and operation parameters stay as they are.

The load method picks one of two operations. One branch creates a header row through `createHeadRowOpn`, and the else branch runs the `startup` operation with the order number and `pmMrtNo`. Both can report errors through the operation binding, but the bean treats them very differently, and neither treatment leaves any error message that the page can read afterwards.

On the create side, `getErrors().isEmpty()` is consulted once, to decide whether `pmMode` in the page flow scope becomes "EDIT". The messages in that list are then dropped. A page could guess at a failed create by seeing that the mode is still "CREATE", but that is an indirect signal, and it says nothing about the cause.

On the startup side there is no check at all. The operation executes and the method ends, and the comment above it openly says that errors are not inspected. A failed load of an existing RTV and a successful one therefore leave the bean in exactly the same state. That is the real gap, because a page showing empty fields cannot distinguish missing data from a failed operation.

I want the bean to hold the result of the most recent load. The bean is the right owner, since it starts both operations and is the one place that knows which branch ran. An outcome plus a list of messages covers what a page needs: the outcome drives what is rendered or disabled, and the messages explain a failure.

A single boolean would be smaller, but it would merge cases that matter separately. After a failed create, the mode stays "CREATE" and a reload tries to create again. After a failed startup, the user is looking at an RTV that could not be opened. So I use four outcomes, "CREATED", "LOADED", "CREATE_FAILED" and "LOAD_FAILED", published as constants so that other beans need not repeat the text. A separate boolean answers the common question of whether the load failed.

I choose strings over an enum because the bean already handles its modes as strings, and a page expression can compare a string directly. I also considered pushing the errors out as faces messages from here. The binding layer probably already reports operation errors in its own way, so doing that could show the same text twice. Exposing the result leaves the presentation to the page and adds no new visible message by itself.

Both branches should record through the same private method, which takes the operation and the two outcomes that apply to it. It copies the reported errors into messages and picks the success or failure outcome according to whether any were reported. The create branch can then test the recorded result before switching to "EDIT". The condition keeps its meaning: no reported errors means "EDIT", and any reported error leaves the mode alone.

Take a startup call with order number "555" that reports one exception with the message "Order is locked". Under the present lines, `execute` returns, the list is never read, and the bean holds no sign of the failure. With the new lines the outcome is "LOAD_FAILED", the failure check returns true, and the error list holds the single entry "Order is locked". If the same call reports nothing, the outcome is "LOADED" and the list is empty.

Now take a create that reports no errors. Today the scope's `pmMode` becomes "EDIT" and that is the whole result. With the new lines it still becomes "EDIT", and the outcome is "CREATED", so the page can tell a fresh header from an opened one even though the mode has moved on. If the create reports two errors, the mode stays "CREATE", the outcome is "CREATE_FAILED", and both messages are kept in the order in which they were reported.

Stale results need care, because the same bean can go through several loads. I clear the outcome and start a fresh list as the first step of every load, before the mode is even read. If something throws before the operation finishes, the outcome is then null rather than left over from the previous run. Null also describes a bean that has not loaded yet, which fits: no load has finished. The first statement of the method is currently a `methodName` local set to null with no evident purpose, so the reset can take its place.

The list needs a new instance per load, not a cleared one. The getter returns an unmodifiable view, and clearing a shared list would change a view that someone obtained after an earlier load. With a fresh instance, the older view keeps its contents while the getter gives the current ones. The unmodifiable wrapper also means a page or another bean cannot quietly alter the record and make it disagree with the outcome.

An error entry may carry no useful message. An exception built without text returns null from `getLocalizedMessage`, and a null line on the page would be worse than a technical one. In that case I fall back to the string form of the error, so a bare `IllegalStateException` reads as "java.lang.IllegalStateException". Entries that are not throwables are described by their string form directly. I iterate over them as `Object`, so the code does not depend on how the list is typed.

The comments have to follow the behaviour. The one in the startup branch stops being true as soon as errors are recorded, while its remark that either parameter may be null remains valid. The class description should mention the recorded result too. Existing callers keep what they use: the detail bean still sets and reads the selected currency, and the parameter getters that the search and MRT flows rely on are untouched. Everything on the bean's public side is additive.

A test should pin down all four outcomes and the message order, the scope's mode after both a clean and a failed create, and the fallback for a message that is null. It should also run a failed load followed by a clean one on the same bean and expect "LOADED" with no messages. One thing to check is that any stand-in operation used for startup returns a list from `getErrors`, because that branch now reads it; the create branch already relies on the same thing.

@@ -4,11 +4,16 @@
  * to "DefaultUOM". It then calls createRtvHeadAndPopulate with the supplier, status, store,
  * warehouse and authorization values held in this bean, or calls startup with the order and
  * pmMrtNo values. The values passed to either operation are whatever the setters stored before the
- * load runs.
+ * load runs. Each load records how it ended, together with the messages of any errors the operation
+ * reported, so that the page can tell a new header from a loaded one and a good load from a failed
+ * one.
  */
 package oracle.retail.apps.rms.inventory.view.rtv.detail.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.binding.OperationBinding;
@@ -16,6 +21,23 @@
 import oracle.retail.apps.rms.inventory.view.util.JSFUtils;
 
 public class MaintainRtvDetailFlowBean {
+
+    /**
+     * Load outcome: a new header row was created.
+     */
+    public static final String LOAD_CREATED = "CREATED";
+    /**
+     * Load outcome: startup ran without reporting errors.
+     */
+    public static final String LOAD_EXISTING = "LOADED";
+    /**
+     * Load outcome: creating the header row reported errors.
+     */
+    public static final String LOAD_CREATE_FAILED = "CREATE_FAILED";
+    /**
+     * Load outcome: startup reported errors.
+     */
+    public static final String LOAD_EXISTING_FAILED = "LOAD_FAILED";
     
     private String pmMode;
     private String pmRtvOrderNo;
@@ -29,6 +51,14 @@
     private BigDecimal pmStoreCd;
     private BigDecimal pmWarehouseCd;
     private String pmRetAuthNum;
+    /**
+     * One of the LOAD_ constants, or null while no load has finished.
+     */
+    private String loadOutcome;
+    /**
+     * Replaced by a new list on each load, so a list handed out earlier does not change.
+     */
+    private List<String> loadErrors = new ArrayList<String>();
     public MaintainRtvDetailFlowBean() {
     }
 
@@ -104,8 +134,33 @@
         return pmMrtNo;
     }
     
+    /**
+     * Returns how the most recent load ended, as one of the LOAD_ constants, or null when no load
+     * has finished.
+     */
+    public String getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Tells whether the most recent load reported errors, on either the create or the startup path.
+     */
+    public boolean isLoadFailed() {
+        return LOAD_CREATE_FAILED.equals(loadOutcome) || LOAD_EXISTING_FAILED.equals(loadOutcome);
+    }
+
+    /**
+     * Returns the error messages of the most recent load in reported order. The list is read-only
+     * and is empty after a load without errors.
+     */
+    public List<String> getLoadErrors() {
+        return Collections.unmodifiableList(loadErrors);
+    }
+
     public void onRtvDetailLoad(){
-        String methodName = null;
+        // Forget the previous load first, so its result cannot be mistaken for this one.
+        loadOutcome = null;
+        loadErrors = new ArrayList<String>();
         // Each load overwrites this field from pageFlowScope, replacing any value set through
         // setPmMode.
         pmMode = (String)JSFUtils.resolveExpression("#{pageFlowScope.pmMode}");
@@ -120,21 +175,46 @@
             createHeadRowOpn.getParamsMap().put("warehouseCd",pmWarehouseCd);
             createHeadRowOpn.getParamsMap().put("retAuthNum",pmRetAuthNum);
             createHeadRowOpn.execute();
+            recordLoadOutcome(createHeadRowOpn, LOAD_CREATED, LOAD_CREATE_FAILED);
             // After an error-free create, pageFlowScope pmMode becomes "EDIT", so a later load in
             // the same flow takes the startup branch. If the operation reports errors the mode
             // stays "CREATE" and a reload tries to create again.
-            if(createHeadRowOpn.getErrors().isEmpty()){
+            if(!isLoadFailed()){
             AdfFacesContext.getCurrentInstance().getPageFlowScope().put("pmMode", "EDIT");    
             }
             
         }
         else{
-            // Either parameter may be null here, and this call does not inspect the operation's
-            // errors.
+            // Either parameter may be null here. Errors reported by the operation are recorded in
+            // the load outcome and do not change pmMode.
             OperationBinding onLoadOpn = ADFUtils.findOperation("startup");
             onLoadOpn.getParamsMap().put("pmRtvOrderNo",getPmRtvOrderNo());
             onLoadOpn.getParamsMap().put("pmMrtNo",getPmMrtNo());
             onLoadOpn.execute();
-        }
-    }
-}
+            recordLoadOutcome(onLoadOpn, LOAD_EXISTING, LOAD_EXISTING_FAILED);
+        }
+    }
+
+    /**
+     * Keeps the messages of the errors the executed operation reported and sets the outcome to
+     * succeeded when there are none, otherwise to failed.
+     */
+    private void recordLoadOutcome(OperationBinding operation, String succeeded, String failed) {
+        for (Object error : operation.getErrors()) {
+            loadErrors.add(describeError(error));
+        }
+        loadOutcome = loadErrors.isEmpty() ? succeeded : failed;
+    }
+
+    private static String describeError(Object error) {
+        String message = null;
+        if (error instanceof Throwable) {
+            message = ((Throwable)error).getLocalizedMessage();
+        }
+        // An exception without text is still shown by its class name.
+        if (message == null || message.trim().isEmpty()) {
+            message = String.valueOf(error);
+        }
+        return message;
+    }
+}
